The chat is meant to show the user's messages on the right and the bot's on the left, but at present the two are hard to tell apart. Every message takes the full width of its row, so even a short one from the user begins at the same edge as the bot's answers.

Each message should sit on its sender's side, and a long one should leave a clear gap on the opposite side. This should hold on any screen density and in right-to-left layouts. The typing indicator should follow the same placement as other bot messages.

The message branch of `onBindViewHolder` already tries to separate the two senders. It sets `row.gravity` to `Gravity.END` when `item.isSentByUser` is true and to `Gravity.START` otherwise, and then calls `row.addView(text)`. The intention is right, but the call passes no layout params, so the row supplies its defaults. A vertical `LinearLayout` gives such a child `MATCH_PARENT` as its width. A child that fills the row leaves no free space for the gravity to distribute, so `END` and `START` place it identically. The glyphs inside the `TextView` follow the view's own gravity, which nothing here changes, so they begin at the start edge for both senders.

Take a row with 1000 pixels of content width on a screen of density 3, and a user message whose text measures 60 pixels. Under the present lines the text view is 1000 pixels wide and its text begins at the left edge, exactly where a bot answer begins. With a wrapped width the view is 60 pixels wide, and the `END` gravity that is already set puts its left edge at 940. The gravity line can therefore stay as it is, because it only needs a child that is narrower than the row.

Wrapping alone does not cover long messages. A user message of several lines grows to the whole 1000 pixels and again looks like a bot answer. I therefore also reserve a margin on the side opposite the sender: `marginStart` for the user and `marginEnd` for the bot. With a gap of 48 dp, which is 144 pixels at density 3, a long message gets at most 856 pixels. The user's then spans 144 to 1000 and the bot's spans 0 to 856, so the indentation shows the sender at any length.

An obvious alternative is to leave the width alone and set the gravity on the `TextView` itself. That moves a short message to the right, but it also right-aligns every line of a long one, which makes markdown lists and paragraphs harder to read, and it leaves no gap. Another is to derive the gap from the row's measured width. During a bind a new row may not have been laid out yet, so its width can still be zero. A fixed gap in dp needs only the display metrics, and it does not depend on when the bind runs.

I put the params in a small function, `messageLayout`, which takes the row and the sender flag. The conversion goes through `TypedValue.applyDimension`, because a raw pixel count would shrink visibly on dense screens. The start and end margins match the relative gravity constants, so in a right-to-left layout both the placement and the gap mirror together. The function builds new params on every bind, so a recycled row cannot carry over the margin of a message from the other sender.

The typing indicator passes through the same `addView` call as finished text, so it needs no case of its own. When it comes from the bot, it stays on the start side with the gap at the end. The ratings are added to the row separately, with a call that I leave alone, so they keep their current width. The visible cost is that long bot answers wrap somewhat earlier than today. Markdown elements that draw across the whole text view, such as code block backgrounds, probably become narrower too, which I accept for a consistent gap.

Nothing changes for the caller. `ChatFragment` constructs the adapter with itself and `markwon`, and neither the constructor nor the listener interface is affected. The gap becomes a private constant next to the view types, because no caller has a visible need to choose it.

A test should bind a message from each sender, lay the row out at a fixed width, and compare positions. A short user message should end at the row's content end, and a short bot message should begin at its start. For long text, the free space on the opposite side should equal 48 dp in pixels. Repeating the check in a right-to-left layout should give the mirrored result. Binding a bot message into a holder that last showed a user message should give the same position as binding it into a new holder.

@@ -5,10 +5,12 @@
  * kind. onBindViewHolder clears the row and adds views according to the kind: a markdown text for
  * a message, a text plus a "+" button for a product, or a button for an action. Bot messages also
  * get rating buttons from ratings(), which change the item's feedback in place and then redraw the
- * row.
+ * row. messageLayout() keeps each message on its sender's side and leaves a gap on the opposite
+ * side, so that long messages of the user and the bot can be told apart as well.
  */
 package adapters
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -86,7 +88,9 @@
                 // rendered as empty markdown.
                 if (item.isTypingIndicator) text.text = "…" else markwon.setMarkdown(text, item.text ?: "")
                 row.gravity = if (item.isSentByUser) Gravity.END else Gravity.START
-                row.addView(text)
+                // The row's gravity can only move a text that is narrower than the row, so the text
+                // gets layout params of its own.
+                row.addView(text, messageLayout(row, item.isSentByUser))
                 // Ratings appear only on bot messages that are finished and have an id, because
                 // submitFeedback needs that id.
                 if (!item.isSentByUser && !item.isTypingIndicator && item.id != null) row.addView(ratings(holder, item))
@@ -114,6 +118,24 @@
             }
             else -> row.gravity = Gravity.START
         }
+    }
+
+    /**
+     * The layout params of a message's text: as wide as the text needs, but never reaching the side
+     * opposite its sender. Without params, a vertical LinearLayout would stretch the text over the
+     * whole row.
+     */
+    private fun messageLayout(row: LinearLayout, sentByUser: Boolean): LinearLayout.LayoutParams {
+        val gap = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, OPPOSITE_GAP_DP, row.resources.displayMetrics).toInt()
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Start and end, like the row's gravity, so that both mirror in right-to-left layouts.
+        if (sentByUser) {
+            params.marginStart = gap
+        } else {
+            params.marginEnd = gap
+        }
+        return params
     }
 
     /** A bot answer's two ratings; tapping the one given again takes it back. */
@@ -154,5 +176,10 @@
         const val MESSAGE = 0
         const val PRODUCT = 1
         const val ACTION = 2
+
+        /**
+         * The space in dp that a message leaves free on the side opposite its sender.
+         */
+        const val OPPOSITE_GAP_DP = 48f
     }
 }
